The live broadcast screen loads the conference page into a WebView, but that WebView never hears about the screen's lifecycle. When the user switches apps or opens another screen on top, the page is not told to pause, and when the screen is closed the WebView is never stopped or destroyed, so the page and its resources can outlive the activity. The live page should be paused while the screen is hidden, resumed when it comes back, and released when the screen is destroyed. The enter-room and leave-room reports to the server must stay exactly as they are.

Today the activity finds the WebView in initView and, when a broadcast arrives in the "zb" extra, setData builds the conference URL from the nc_tag JSON, loads it, and turns on JavaScript, wide viewport and zoom. After that, nothing else touches web_video. The class overrides onCreate, onClick and onDestroy only, and onDestroy calls super and then destroyZhiBo, which posts the leave-room call. The WebView is never paused, resumed, stopped or destroyed.

That matters more here than on an ordinary page, because this page is a running live conference with JavaScript enabled. When another activity covers this one, the page keeps doing whatever it was doing, since onPause is never forwarded to the WebView. When the activity finishes, whether through rl_finish or the back button, the WebView stays attached to a dead window until the system gets round to collecting it, and the page inside it has not been asked to stop loading. A WebView that is never destroyed is a well-known source of leaked activity contexts.

The wanted behaviour is simple: the WebView should follow the activity. I mean to forward onResume and onPause to web_video's own onResume and onPause. On destroy, the view should be taken out of its parent, told to stop loading, have JavaScript switched off and its children removed, and then be destroyed and dropped. I plan to collect the teardown in a private helper at the end of the class, so that onDestroy stays readable, and to call it after destroyZhiBo. The leave call reads only the stored uid and zb, never the WebView, so putting the release after it keeps the existing report exactly as it is, order included.

I considered a few alternatives that the code invites. One is to call pauseTimers and resumeTimers along with onPause and onResume. I am not doing that, because those timers are process-wide: if this screen is paused because another screen with its own WebView opens on top, the other page would be frozen too. Another is to load an empty page on pause and reload the conference URL on resume. That would certainly stop the stream, but it throws away the session every time the user glances at a notification, and it would mean keeping the URL around. It also means adding a blank address, which I would rather not do. Forwarding the WebView's own pause and resume is the least surprising choice.

A third idea is to send OutputLiveRoom on pause and InputLiveRoom on resume, so the server sees the user leave while the app is in the background. That changes what the server records about attendance, which the backend may rely on, so I leave both calls exactly where they are: enter once in initData when zb is present, and leave once in onDestroy.

In onPause I call web_video.onPause before super.onPause, and in onResume I call it after super.onResume, mirroring the usual order in which a child is paused before its owner and resumed after it. Both are guarded by a null check on web_video. The helper sets the field to null after destroy, and although onPause and onResume should not run after onDestroy, the guard costs nothing, and the same check in the helper stops it from running twice. The parent is only cast to a ViewGroup after an instanceof check on the ViewParent, which needs imports for ViewGroup and ViewParent next to the existing View import.

Take two example inputs. With a broadcast passed in, today the page loads, InputLiveRoom is posted, and when the user taps rl_finish the activity finishes, onDestroy posts OutputLiveRoom with UserGuid, StartTime, EndTime and ClassId, and the WebView is left as it is. With the new lines the same two requests go out with the same bodies, and after the leave call the WebView is detached, stopped and destroyed, with web_video ending as null. While the screen is covered in between, the page now receives onPause, and onResume when it comes back.

With no "zb" extra, setData never runs, so the WebView holds no page. Today onDestroy still posts the leave call, whose body carries only UserGuid because the first zb getter throws inside the try, as the existing comment says. That stays the same. The only new behaviour is that the empty WebView is now released as well, which is harmless. Pausing and resuming an empty WebView is also harmless.

Two comments need mending. The class header describes what happens on destroy, so it should say that the WebView now pauses and resumes with the screen and is released after the leave call. Next to the destroyZhiBo call in onDestroy, I will note that the release comes last because the leave call does not use the WebView. The existing note about reporting even without a broadcast stays true.

An instrumented test should start the activity with a ZhiBo extra, move it to the background and back, and check that nothing throws and the leave request is still posted exactly once on finish, with the same four fields as the enter request. It should also pin down that after finishing, the activity's web_video reference is null and the WebView no longer has a parent. A second case without the extra should confirm that finishing still posts the UserGuid-only leave body and releases the unused WebView without error.

@@ -4,6 +4,8 @@
  * onCreate must call initView before initData because setData uses the WebView found there. On
  * destroy it posts the matching leave-room call with the same user id, times and class id. Tapping
  * rl_finish finishes the activity, which leads to that leave call.
+ * The WebView follows the screen: it is paused while the screen is hidden, resumed when it shows
+ * again, and detached, stopped and destroyed after the leave call has been posted.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -179,11 +183,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the conference page pick up what onPause held back once the screen is visible again.
+        if (web_video != null) {
+            web_video.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Asks the conference page to hold back what it safely can while the screen is hidden.
+        if (web_video != null) {
+            web_video.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reports leaving the live room each time the screen is destroyed, even when no broadcast
         // was passed in.
         destroyZhiBo();
+        // The WebView goes last; the leave call does not use it.
+        releaseWebView();
 
     }
 
@@ -224,4 +248,22 @@
         });
 
     }
+
+    private void releaseWebView(){
+
+        if (web_video == null) {
+            return;
+        }
+        // Detach first so the destroyed WebView no longer holds on to this window.
+        ViewParent parent = web_video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(web_video);
+        }
+        web_video.stopLoading();
+        web_video.getSettings().setJavaScriptEnabled(false);
+        web_video.removeAllViews();
+        web_video.destroy();
+        web_video = null;
+
+    }
 }
